Once a route builder exists, its finish can never change, even when the builder comes from an existing plan. A user who wants a different destination, wants to swap a stop with the finish, or wants to drive back the same way needs the whole plan rebuilt by hand.

Let a builder replace its finish, move any point to another position in travel order, and turn the route around. A GPS start must stay a GPS start. Reordering with too few points should fail as route creation does, and a bad position should fail without altering the builder. Existing ways of building plans must give the same results.

The obstacle sits in one word. Builder declares finishLocation as final, and its class comment says so openly: the finish is fixed when the builder is created and the rest may change until build. toBuilder follows from that, passing the finish through the constructor and assigning the start and the waypoints directly. So a plan can be reopened for editing, yet the one point a driver is most likely to change, the destination, is locked the moment the builder exists.

The consequence goes beyond picking a new destination. Any reordering that touches the last point is impossible too, because the finish lives in its own field outside the waypoint list. Swapping the last stop with the destination, or driving the same trip back, means taking a plan apart into its fields, working out the new roles by hand and starting over with another builder. The start is easier, since startLocation already has a chained setter.

Starting over also loses things quietly. A fresh builder begins with its own flag values, so a caller that rebuilds a plan to change the finish has to carry avoidTollRoads and ignoreAlternativesForShortRoutes across as well. Their setters are package-private according to the comment above them, so code outside the routing package cannot do that at all. Editing in place avoids the whole question, because the new operations touch points only and leave both flags alone.

The first step is therefore to drop final from the builder's field and add a finishLocation setter that mirrors startLocation: it assigns, returns the builder, and does nothing else. The plan itself stays immutable, and build still hands the private constructor the same five values. That matters because the header comment says RouteStorage stores plans as JSON, and I do not want this work to reach the stored form.

For reordering I think of the route as one list in travel order: the start if there is one, then the waypoints, then the finish. An operation that moves only waypoints would be smaller, but it would keep the very boundary that causes the trouble, since the finish could still not trade places with a stop. With a single list, moving and reversing become ordinary list operations, and the only real work is splitting the result back into roles.

That split already exists. The varargs constructor copies its points, takes the first as the start unless fromGps is true, takes the last as the finish and keeps the middle as waypoints. Writing the same steps again for reordering would invite the two to drift apart, so I move them into a private assignPoints and let the constructor call it. This is possible only because the finish is no longer final; a method could not assign a final field.

The constructor has to behave as it does today. The minimum remains one point from GPS and two otherwise, and a shorter list still raises RouteCreatingException with the same text. The one difference is that the copy now happens before the count check, which a caller cannot observe, because the builder is never handed out when the constructor throws. A null first item with fromGps false still simply becomes a null start, as the present lines have it.

The opposite direction, collecting the points, needs a decision about missing ends. A null start means the route begins at the current position, so it contributes no point and no index. I treat a null finish likewise and leave it out. Both operations then pass startLocation == null as the fromGps argument, so a route that starts from GPS keeps doing so however its points are shuffled, and an explicit start remains explicit even if a different point fills it.

Take a builder made with fromGps false and points S, A, B, F. Under the present lines the start is S, the waypoints are A and B, and the finish is F for good. With the new operations, reverse gives start F, waypoints B and A, finish S. Calling movePoint(3, 1) instead takes F out, leaves S, A, B, and inserts F at position 1: the start is still S, the waypoints are F and A, and B becomes the finish.

Now take a GPS builder with A, B, C. Today the start is null, the waypoints are A and B, and the finish is C. Reversing gives waypoints C and B with finish A, and the start is still null. I considered refusing to reverse such a route, because there is no known point to return to. But visiting the same stops in the opposite order is well defined and useful, and a lone finish from GPS simply comes out unchanged.

Failures must not leave a builder half changed. Both operations work on a freshly collected list, so a position outside the route throws IndexOutOfBoundsException before any field is written. Both positions run from 0 to the point count minus one, since the insertion happens after the removal. Inside assignPoints the count check comes first as well, so a builder holding a start and nothing else raises RouteCreatingException on reverse and keeps its start.

A builder without a finish but with enough other points behaves a little differently: the point that ends up last becomes the finish. I find that reasonable, because a route has to end somewhere, and it is the same rule the constructor applies to its list. It also leaves plans easier to use, given that RoutingHelper reads the location of plan.finishLocation when it gathers locations. Replacing the finish with null remains possible, just as the one-point constructor accepts any value today.

Existing callers should not notice any of this. The HUD fragments create a builder from a single point and build it at once, and that constructor is not involved. RoutingHelper has an Editor that takes a RoutePlan.Builder; whether it should offer these operations itself still has to be checked, but nothing forces it to. Relaxing a package-private field from final to assignable breaks no reader. Three comments do become incomplete or false, in the header, in toBuilder and on Builder, so they change along with the code.

Tests should pin the two examples above, reading the start, the waypoint array and the finish from the built plan, not only the order of points, because the roles are what can go wrong. Reversing twice should restore the original plan. A further case should take a plan through toBuilder, reorder it, and confirm that the source plan is untouched and that both flags survive. Finally, one bad position and one list that is too short should each throw and leave the builder producing what it produced before.

@@ -1,8 +1,9 @@
 /*
  * Describes a route as an optional start, ordered waypoints, a finish and two routing flags, all
  * in final fields. Plans come from the nested Builder, made either from a finish alone or from a
- * point list, and toBuilder turns a plan back into a builder for editing. toList flattens a plan
- * into map coordinates in travel order. RouteStorage stores plans as JSON.
+ * point list, and toBuilder turns a plan back into a builder, where the finish can be replaced and
+ * the points moved or reversed. toList flattens a plan into map coordinates in travel order.
+ * RouteStorage stores plans as JSON.
  */
 package com.valsaren.android.base.map.route.routing;
 
@@ -58,8 +59,7 @@
      * unchanged.
      */
     public RoutePlan.Builder toBuilder() {
-        // The finish goes through the constructor because Builder keeps it final; every other
-        // field is assigned directly.
+        // The one-point constructor takes the finish; every other field is assigned directly.
         RoutePlan.Builder builder = new RoutePlan.Builder(finishLocation);
         builder.startLocation = this.startLocation;
         builder.waypoints = new ArrayList<>();
@@ -92,12 +92,12 @@
 
     
     /**
-     * Collects plan fields through chained setters; the finish is fixed when the builder is
-     * created and the rest may change until build.
+     * Collects plan fields through chained setters; every field, the finish included, may change
+     * until build. movePoint and reverse treat start, waypoints and finish as one ordered list.
      */
     public static class Builder {
 
-        final PoiItem finishLocation;
+        PoiItem finishLocation;
 
         List<PoiItem> waypoints;
         PoiItem startLocation;
@@ -124,30 +124,10 @@
          * @param poiItemArray locations; the last one is the finish location
          */
         public Builder(boolean fromGps, PoiItem... poiItemArray) {
-            List<PoiItem> tmpWaypoints = new ArrayList<>();
-            // Minimum count is 1 from GPS (finish only) and 2 otherwise (start and finish).
-            int countLimitForParameter = (fromGps ? 0 : 1) + 1;
-            if (poiItemArray.length < countLimitForParameter)
-                throw new RouteCreatingException("If creating from GPS then need minimum one location, else two locations");
-            // Copied into an ArrayList so the start and finish can be removed below.
-            Collections.addAll(tmpWaypoints, poiItemArray);
-
-            if (!fromGps) {
-                int index = 0;
-                // With fromGps false and points A, B, C, D: start is A, finish D and waypoints B,
-                // C. With fromGps true and A, B: no start, finish B, waypoint A.
-                this.startLocation = tmpWaypoints.get(index);
-                tmpWaypoints.remove(index);
-            } else {
-                this.startLocation = null;
-            }
-
-            // The last remaining item is the finish; removing it leaves only the middle points as
-            // waypoints.
-            int index = tmpWaypoints.size() - 1;
-            this.finishLocation = tmpWaypoints.get(index);
-            tmpWaypoints.remove(index);
-            this.waypoints = tmpWaypoints;
+            // Copied into an ArrayList so assignPoints can remove the start and finish from it.
+            List<PoiItem> points = new ArrayList<>();
+            Collections.addAll(points, poiItemArray);
+            assignPoints(fromGps, points);
         }
 
 
@@ -190,6 +170,46 @@
 
 
         /**
+         * Replaces the finish only; the previous one drops out of the route.
+         */
+        public Builder finishLocation(PoiItem finishLocation) {
+            this.finishLocation = finishLocation;
+            return this;
+        }
+
+
+        /**
+         * Moves one point of the route to another position. Positions count from 0 in travel order:
+         * the start if one is set, the waypoints, the finish. The point that ends up last is the
+         * new finish and, if a start was set, the one that ends up first is the new start. A GPS
+         * start has no position and is kept.
+         *
+         * @param from present position of the point
+         * @param to   position of the point after the move
+         * @return current builder
+         */
+        public Builder movePoint(int from, int to) {
+            // Works on a copy, so a position out of range throws before the builder changes.
+            List<PoiItem> points = collectPoints();
+            points.add(to, points.remove(from));
+            assignPoints(startLocation == null, points);
+            return this;
+        }
+
+
+        /**
+         * Turns the route around: S, A, B, F becomes F, B, A, S. A GPS start is kept, so only the
+         * points after it change their order.
+         */
+        public Builder reverse() {
+            List<PoiItem> points = collectPoints();
+            Collections.reverse(points);
+            assignPoints(startLocation == null, points);
+            return this;
+        }
+
+
+        /**
          * Package-private, like ignoreAlternativesForShortRoutes, so only routing package code can
          * set these flags.
          */
@@ -212,6 +232,39 @@
             return new RoutePlan(startLocation, poiItems, finishLocation, avoidTollRoads, ignoreAlternativesForShortRoutes);
         }
 
+
+        /**
+         * Returns a new list of the points in travel order, without a missing start or finish.
+         */
+        private List<PoiItem> collectPoints() {
+            List<PoiItem> points = new ArrayList<>();
+            if (startLocation != null) {
+                points.add(startLocation);
+            }
+            points.addAll(waypoints);
+            if (finishLocation != null) {
+                points.add(finishLocation);
+            }
+            return points;
+        }
+
+
+        /**
+         * Splits points in travel order into start, waypoints and finish. The list must be mutable
+         * and is taken over: what remains of it becomes the waypoint list.
+         */
+        private void assignPoints(boolean fromGps, List<PoiItem> points) {
+            // Minimum count is 1 from GPS (finish only) and 2 otherwise (start and finish).
+            int minimumCount = fromGps ? 1 : 2;
+            if (points.size() < minimumCount)
+                throw new RouteCreatingException("If creating from GPS then need minimum one location, else two locations");
+            // With fromGps false and points A, B, C, D: start is A, finish D and waypoints B, C.
+            // With fromGps true and A, B: no start, finish B, waypoint A.
+            startLocation = fromGps ? null : points.remove(0);
+            finishLocation = points.remove(points.size() - 1);
+            waypoints = points;
+        }
+
     }
 
 }
